The converters can store lists of whole numbers, but there is no way to store a list of text values. Room therefore rejects an entity with a List<String> property unless that property gets a converter of its own. Please support such lists, with every list coming back exactly as it was saved. That includes elements that contain the pipe character or a backslash, elements that are empty or only whitespace, and the empty list. Stored text that ends in the middle of an element should raise IllegalArgumentException and not load as a wrong list. Number lists already in users' databases must keep their stored form.

The list support here covers List<Int> and List<Long> only. Both are written with joinToString("|") and read with split("|") followed by toInt or toLong. For a List<String> property Room finds no matching pair among these converters, so its annotation processing should fail unless the property has a converter from somewhere else. The need is simple, but the number format cannot just be copied for text.

The number format works because a decimal integer never contains a pipe and is never empty. Text offers neither guarantee. If I wrote ["a|b", "c"] with the present joinToString("|"), the column would hold a|b|c, and the present split would return three elements, "a", "b" and "c". The list would come back changed, with no error to show it.

Empty and blank elements are the second trap. The list [""] joined the present way gives the empty string, which is also what the empty list gives. The number parsers test value.isBlank() and return listOf(), so [""] would be read back as an empty list. A list holding a single space would be lost in the same way, because a space is blank too. For numbers that test is harmless, but for text it discards real content.

I solve both problems in the stored form. stringListToString puts a backslash before every pipe or backslash inside an element, and it ends each element with an unescaped pipe, where the number lists only put a pipe between elements. With a terminator the number of unescaped pipes equals the number of elements, so the empty list is the empty string and [""] is a single pipe. Joining with escapes alone would leave those two cases identical, and I would need a special marker for an empty element.

For ["a|b", "c"] the new writer produces a\|b|c| and parseStringList turns it back into two elements, "a|b" and "c". For ["a|b", ""] the stored text is a\|b|| and the second element returns as an empty string. The last pipe closes that empty element, and it does not announce a further one.

Reading cannot use split, because split would also cut at an escaped pipe. A single pass over the characters is enough: after a backslash the next character is taken literally, a bare pipe closes the current element, and anything else is appended to it. This also handles consecutive backslashes properly. An element consisting of one backslash is stored as two backslashes and a pipe, and the pipe there is a real terminator. A regular expression that only looks one character back would get that wrong. A JSON array would work too, but it would add a second list notation, and probably a serializer, for something this small.

Damaged text needs a decision. The number parsers call toInt and toLong on each element, so a malformed element throws NumberFormatException, which is an IllegalArgumentException. I want the text parser to be equally strict, so after the loop require checks that no escape is pending and that no characters are left over. The value ab, without a closing pipe, fails this check, and so does a value that ends in a lone backslash. Text cut exactly after a terminator still looks like a complete, shorter list, and this format cannot detect that. For the leftover test I compare element.length with 0 instead of calling isEmpty(), because newer Java versions have a member of that name on CharSequence, and older Android devices may lack it.

The existing number columns must not change. MenuDao_Impl passes getTagIds() through longListToString and reads it with parseLongList, so saved rows depend on that form. I leave the format alone and only let the four number functions take the pipe from a shared LIST_SEPARATOR, so that all list converters agree on one definition. [1, 2, 3] still becomes 1|2|3, and splitting on the Char gives the same pieces as splitting on the one-character String. The escape character gets its own constant next to it. The header comment speaks only of number lists, so it has to mention text lists as well.

One Room detail still has to be checked. A query may take a List<String> parameter for an IN clause, and Room then has both its own expansion into several bind arguments and the new converter to choose from. The existing List<Int> and List<Long> converters already put number parameters in that position, and Room probably prefers the expansion for multi-value parameters. If such a query exists, its generated DAO deserves a look after the build.

A test should run lists through stringListToString and parseStringList and compare the result with the input: the empty list, [""], [" "], two empty strings, elements with pipes, and elements that end in a backslash. It should also pin the exact stored text for at least one escaped list, because that text becomes persistent data once an entity uses it. Two more assertions should expect IllegalArgumentException for ab and for a value ending in an unfinished escape. A last check that [1, 2, 3] still gives 1|2|3 guards the number lists.

@@ -1,6 +1,7 @@
 /*
- * Room type converters that store enums as integer codes, BigDecimal as plain decimal text and
- * number lists as pipe-joined text, each with a matching reverse function.
+ * Room type converters that store enums as integer codes, BigDecimal as plain decimal text,
+ * number lists as pipe-joined text and text lists as escaped, pipe-terminated text, each with a
+ * matching reverse function.
  */
 package ru.talnotec.guest.core.storage
 
@@ -45,12 +46,29 @@
     @TypeConverter
     fun intListToString(list: List<Int>): String {
         // Example: [1, 2, 3] becomes "1|2|3", and an empty list becomes "".
-        return list.joinToString("|")
+        return list.joinToString(LIST_SEPARATOR.toString())
     }
 
     @TypeConverter
     fun longListToString(list: List<Long>): String {
-        return list.joinToString("|")
+        return list.joinToString(LIST_SEPARATOR.toString())
+    }
+
+    /**
+     * Text may contain the separator or be empty, so each element is escaped and ends with its own
+     * separator: ["a|b", ""] becomes "a\|b||", [""] becomes "|" and an empty list becomes "".
+     */
+    @TypeConverter
+    fun stringListToString(list: List<String>): String {
+        return buildString {
+            list.forEach { element ->
+                element.forEach { char ->
+                    if (char == LIST_SEPARATOR || char == LIST_ESCAPE) append(LIST_ESCAPE)
+                    append(char)
+                }
+                append(LIST_SEPARATOR)
+            }
+        }
     }
 
     @TypeConverter
@@ -60,7 +78,7 @@
         return if (value.isBlank()) {
             listOf()
         } else {
-            value.split("|").map { it.toInt() }
+            value.split(LIST_SEPARATOR).map { it.toInt() }
         }
     }
 
@@ -69,8 +87,35 @@
         return if (value.isBlank()) {
             listOf()
         } else {
-            value.split("|").map { it.toLong() }
+            value.split(LIST_SEPARATOR).map { it.toLong() }
         }
+    }
+
+    /**
+     * Reverses stringListToString; text that ends inside an element throws
+     * IllegalArgumentException.
+     */
+    @TypeConverter
+    fun parseStringList(value: String): List<String> {
+        val result = mutableListOf<String>()
+        val element = StringBuilder()
+        var escaped = false
+        for (char in value) {
+            when {
+                escaped -> {
+                    element.append(char)
+                    escaped = false
+                }
+                char == LIST_ESCAPE -> escaped = true
+                char == LIST_SEPARATOR -> {
+                    result.add(element.toString())
+                    element.setLength(0)
+                }
+                else -> element.append(char)
+            }
+        }
+        require(!escaped && element.length == 0) { "Text list ends inside an element" }
+        return result
     }
 
     @TypeConverter
@@ -88,4 +133,9 @@
     @TypeConverter
     fun messageTypeFromInt(value: Int) = MessageType.fromInt(value)
 
+    companion object {
+        private const val LIST_SEPARATOR = '|'
+        private const val LIST_ESCAPE = '\\'
+    }
+
 }
